The recommend screen always opens on its card-list tab. Code that wants to send a user straight to the categories has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it starts on. Creating it without a choice must still open the card list.

When the pager is set up, initView calls mViewPager.setCurrentItem(0, false) with a literal zero. Nothing about how the fragment was created feeds into that call, so every instance starts on position 0, which getItem maps to RecommendCardListFragment. RecommendCategoryFragment sits at position 1 and can only be reached once the screen is already showing. The need is a starting position supplied by the creator, with the present behaviour as the default.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int initialTab). A setter would be shorter, but Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and a plain field set by a setter would be lost then. Arguments are kept with the fragment and handed back. A constructor parameter has the same weakness and would also endanger the no-argument form. IndexActivity creates the screen with new RecommendFragment(), so that form has to keep working; it does, because I declare no constructor at all.

Callers also should not have to know bare positions. I add TAB_CARD_LIST as 0 and TAB_CATEGORY as 1, and use the same two names as the case labels in getItem. That way the number a caller passes and the page the adapter builds come from one definition, and swapping the pages later cannot leave the two disagreeing. The labels keep their values, so the adapter builds the same page for each position as it does now.

Taking concrete inputs: for new RecommendFragment(), getArguments() returns null, so initialTab becomes TAB_CARD_LIST and the call is setCurrentItem(0, false), exactly what runs today. For newInstance(TAB_CATEGORY), the bundle holds 1 and the call becomes setCurrentItem(1, false), where the present code would still pass 0. If someone attaches a bundle of their own without this key, getInt falls back to TAB_CARD_LIST. I add no range check: ViewPager itself pulls an out-of-range item back to its first or last page, so -1 lands on 0. The selection stays between setAdapter and setViewPager, so the adapter is already in place and the tab strip is attached to a pager that already holds its starting position.

One thing to check is a view that is rebuilt after the user has moved to another tab. The framework restores saved view state after the view is created, so the user's last position probably wins over the requested start, just as it would over the literal zero today; that depends on CTViewPager not overriding the state handling. A test should pin down that a plainly constructed fragment starts with the pager on item 0, that one made with TAB_CATEGORY starts on item 1, and that the adapter returns a RecommendCategoryFragment for that position.

@@ -31,6 +31,27 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class RecommendFragment extends BaseFragment{
+
+    /** Pager position of the card-list page. */
+    public static final int TAB_CARD_LIST = 0;
+    /** Pager position of the category page. */
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab selected at first. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param initialTab {@link #TAB_CARD_LIST} or {@link #TAB_CATEGORY}
+     */
+    public static RecommendFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept across view recreation, so the layout is inflated once per fragment instance and reused
@@ -72,7 +93,10 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCanScroll(true);
 
-        mViewPager.setCurrentItem(0, false);
+        // A fragment made with the plain constructor has no arguments and opens on the card list.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CARD_LIST : args.getInt(ARG_INITIAL_TAB, TAB_CARD_LIST);
+        mViewPager.setCurrentItem(initialTab, false);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager adapter's
         // titles and count.
         mViewpagertab.setViewPager(mViewPager);
@@ -114,10 +138,10 @@
             BaseFragment item = null;
             switch (position)
             {
-                case 0:
+                case TAB_CARD_LIST:
                     item = new RecommendCardListFragment();
                     break;
-                case 1:
+                case TAB_CATEGORY:
                     item = new RecommendCategoryFragment();
                     break;
                 default:
